When no connection setting yields a device locator, the session can still be left with the SNMP retry count and timeout of a setting the factory turned down. The "appropriate connection settings not found" error also says nothing about which settings were tried or why each one failed. Only the setting that actually produces the locator should configure the session. A rejected setting should leave it alone. The failure message should keep its current wording and add why each SNMP agent setting was rejected. Then a misconfigured device can be diagnosed without a debugger.

The method that builds a locator from a device's connection settings walks the collection in iteration order. It skips anything that is not an ISnmpManagementAgentSetting and, for each SNMP agent setting, writes the retry count and then the timeout into the DeviceSession before it calls DeviceLocatorFactory.createSnmpLocator. If the factory throws IllegalArgumentException, the catch block swallows it under the name ignored and the loop moves on. Once the loop runs out, a DeviceManagementException with the DeviceDoesNotExist code and the fixed text "appropriate connection settings not found" is thrown.

There are two concrete weaknesses, and the inline comment already admits the first. Because the session is written before the factory decides, a rejected setting's values stay on the session. A later setting overwrites them only if one exists. When the rejected setting is the last SNMP setting, or the only one, the method throws but the session has already been changed. Several business services pass a session they create themselves. Any of them that catches the exception and carries on with the same session inherits a timeout and retry count from a setting that was judged unusable.

The second weakness is diagnostic. The factory signals an unusable setting with IllegalArgumentException, and that exception probably carries a message explaining what was wrong. The method throws it away. The final error is the same whether the device had no SNMP settings at all or had three that were each rejected for different reasons. Anyone looking at the failure has no way to tell these situations apart.

I can fix the first problem by reordering. The factory is asked first and its result is held in a local DeviceLocator. Only when it returns do the retry count and timeout go into the session, and then the locator is returned. I move the two setter calls into a small private helper so the order they are written in stays explicit and documented. The factory receives only the setting, not the session, so it cannot depend on the session values having been set beforehand. Reordering therefore cannot change which locator it produces.

One alternative the code suggests is to leave the setters where they are and undo them in the catch block. That would mean reading back the previous values, and nothing in this method reads session state, so I would be guessing at an API. Another alternative is to move the setters outside the try altogether. That would change behaviour: today an IllegalArgumentException from either setter is caught and the loop tries the next setting. I do not want that to start escaping to callers. So the setters stay inside the try, after the factory call.

That choice leaves one narrow edge case, and I want to state it plainly. If the factory accepts a setting but setSnmpTimeout then throws IllegalArgumentException, the retry count from that setting has already been written. The loop moves on exactly as it does today. So the promise is about settings the factory rejects, not about setters that reject values, and the Javadoc I write says only that the factory-rejected setting leaves the session untouched.

For the message, I keep a list of rejection descriptions alongside the loop. I also count the position of each connection setting in the whole collection, 1-based, including the non-SNMP ones that are skipped. That way the number points at the setting as it sits in the device's collection. Each description reads "setting N rejected: " followed by the exception message, or the exception's simple class name when the message is null. The catch variable gets a real name instead of ignored, and its comment changes to say the reason is remembered.

The final exception keeps its null first argument and its DeviceDoesNotExist code. The text comes from a helper that starts with exactly "appropriate connection settings not found". When the list is empty, because the collection was null, empty, or held no SNMP agent settings, the message is unchanged character for character. When there were rejections, it appends a space and a parenthesised list joined with "; ". I build it with a StringBuilder rather than String.join so it does not assume a newer Java level than the rest of the code. The imports gain ArrayList and List.

Here is a device whose only connection setting is an SNMP agent setting with retry count 5 and timeout 10000, which the factory rejects with an exception whose message is, say, "missing community". Today the session ends up with retry 5 and timeout 10000, and the caller gets "appropriate connection settings not found". Afterwards the session keeps whatever it had before the call. The caller gets "appropriate connection settings not found (setting 1 rejected: missing community)". Now take a device with a non-SNMP setting first, then that same rejected SNMP setting, then an accepted SNMP setting with retry 2 and timeout 3000. Both versions return the third setting's locator and leave the session at 2 and 3000. Under the new lines the rejected one was never written at all.

Callers see no signature change. The locator returned for any input is the same one returned today, because selection order and the catch condition are untouched. The exception type and code are the same, and the text differs only by the appended detail when something was rejected. The one observable difference on success is that values from earlier rejected settings no longer pass through the session on the way. Nothing could have relied on that, since the successful setting always overwrote them.

A test should pin down four things. With a single rejected SNMP setting, the session's retry count and timeout stay unchanged, and the exception message lists "setting 1 rejected:" with the factory's message. With a null or empty collection, the message is exactly "appropriate connection settings not found". With a rejection whose message is null, the description falls back to IllegalArgumentException. With a mixed collection, the reported position counts the skipped non-SNMP settings, and the accepted setting's values are the ones left on the session.

@@ -4,7 +4,9 @@
 import com.samsung.dpd.sopapi.snmp.SnmpPrivProtocol;
 import com.samsung.solution.app.core.common.sopapi.DeviceLocatorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IConnectionSetting;
@@ -84,32 +86,75 @@
 	/**
 	 * Goes through the settings in iteration order and uses the first SNMP agent setting the
 	 * factory accepts. Settings of other kinds are skipped.
+	 * <p>
+	 * The SNMP retry count and timeout are written to the session only after the factory has
+	 * accepted a setting, so a setting the factory rejects leaves the session untouched. If no
+	 * setting is accepted, the exception message lists why each SNMP agent setting was rejected,
+	 * numbered by its 1-based position in the collection.
 	 */
 	public static DeviceLocator createDeviceLocatorAndConfigureDeviceSession(Collection<IConnectionSetting> deviceConnectionSettings, DeviceSession deviceSession) throws DeviceManagementException {
+		final List<String> rejections = new ArrayList<String>();
+
 		if(deviceConnectionSettings != null) {
+			int position = 0;
 			for(IConnectionSetting connectionSetting:deviceConnectionSettings) {
+				position++;
 				if(connectionSetting instanceof ISnmpManagementAgentSetting) {
 					ISnmpManagementAgentSetting snmpManagementAgentSetting = (ISnmpManagementAgentSetting)connectionSetting;
 
 					try {
-						// The timeout and retry count are written to the session before the
-						// factory is called. If the factory then rejects the setting, those values
-						// stay in place until a later setting overwrites them.
-						deviceSession.setSnmpRetryCount(snmpManagementAgentSetting.getRetryCount());
-						deviceSession.setSnmpTimeout(snmpManagementAgentSetting.getTimeOutValue());
 						// The factory signals an unusable setting with IllegalArgumentException,
-						// which moves the loop on to the next candidate.
-						return DeviceLocatorFactory.createSnmpLocator(snmpManagementAgentSetting);
+						// which moves the loop on to the next candidate. It is asked first, so a
+						// setting it rejects never reaches the session.
+						final DeviceLocator locator = DeviceLocatorFactory.createSnmpLocator(snmpManagementAgentSetting);
+						applySnmpSessionSettings(deviceSession, snmpManagementAgentSetting);
+						return locator;
 					}
-					catch(IllegalArgumentException ignored) {
-						// unusable setting, try the next one
+					catch(IllegalArgumentException e) {
+						// unusable setting, remember why and try the next one
+						rejections.add(describeRejection(position, e));
 					}
 				}
 			}
 		}
 
 		// If the execution reach this point it mean that device locator not found.
-		throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.DeviceDoesNotExist, "appropriate connection settings not found");
+		throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.DeviceDoesNotExist, buildNotFoundMessage(rejections));
+	}
+
+	/**
+	 * Copies the SNMP retry count and timeout of an accepted agent setting to the session. The
+	 * retry count is written before the timeout.
+	 */
+	private static void applySnmpSessionSettings(DeviceSession deviceSession, ISnmpManagementAgentSetting snmpManagementAgentSetting) {
+		deviceSession.setSnmpRetryCount(snmpManagementAgentSetting.getRetryCount());
+		deviceSession.setSnmpTimeout(snmpManagementAgentSetting.getTimeOutValue());
+	}
+
+	/**
+	 * Describes why the setting at the given 1-based position could not be used.
+	 */
+	private static String describeRejection(int position, IllegalArgumentException cause) {
+		final String detail = cause.getMessage();
+		return "setting " + position + " rejected: " + (detail != null ? detail : cause.getClass().getSimpleName());
+	}
+
+	/**
+	 * Builds the text for the not-found exception. Without rejections it is the plain message.
+	 */
+	private static String buildNotFoundMessage(List<String> rejections) {
+		final StringBuilder message = new StringBuilder("appropriate connection settings not found");
+		if(!rejections.isEmpty()) {
+			message.append(" (");
+			for(int i = 0; i < rejections.size(); i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(rejections.get(i));
+			}
+			message.append(')');
+		}
+		return message.toString();
 	}
 
 }
